The extension supplier builds its output records by writing `uniqueName`, the source marker and an `attributes` object straight into the nodes of the extension configuration it just read. A second pass over the same iterable therefore rewrites that configuration. Malformed data fails badly too. A non-object entry under `valueObject` throws a bare ClassCastException. A fetched attribute without a `fieldName` throws a NullPointerException, and one with a null `fieldName` is stored under the key "null". Records should be independent of the configuration, and both kinds of bad data should raise a processing error that names the extension type and its unique name.

Today getData reads the config node and takes its `valueObject`. It returns a lazy iterable whose TransformingIterator turns each field entry into a record. The record is not a new node. The lambda casts the entry's value to ObjectNode and then calls `put("uniqueName", ...)`, `ProcessingMarkers.setSourceId` and `putObject("attributes")` on that same node. Every record is therefore a piece of `configNode`, and producing records rewrites the configuration. The existing comment admits this: a second pass "mutates the same extension nodes" and replaces the attributes object. If ExtensionConfigNodeSupplier keeps or reuses what it returns, and it probably does to some degree, anyone else holding that config sees the injected fields. A consumer that changes a record also changes the config.

The other weaknesses sit in the same lambda. The comment over the cast says every value under `valueObject` must be an object, but nothing enforces it. An array or a string there ends the whole iteration with a ClassCastException that names no extension. In the attribute loop, `fetchedAttr.remove("fieldName").asText()` dereferences the result of `remove` without a check. An attribute row without `fieldName` gives a NullPointerException. A row whose `fieldName` is JSON null silently lands under the key "null", because asText on a null node yields that text.

My plan is to pull record construction out of the lambda into a private method, `toExtensionRecord`, and move the fetch loop into a second private method, `fetchAttributes`. The lambda then only delegates. The record becomes a `deepCopy()` of the config entry, so field order and content match what callers get today. Only the config stays untouched. `uniqueName`, the source id and `attributes` go onto the copy. The shallow check, the `{"name": uniqueName}` filter, the fetch URL, the `rowChunking()` call and the wrapped fetch error all stay as they are.

I could add only `.deepCopy()` to the existing cast and leave the lambda as it is. That fixes the mutation but leaves both unchecked failures, and the lambda is already the densest part of the class. With named methods, the validation and the error messages have somewhere readable to live. I also considered skipping malformed entries. But TransformingIterator maps one input to one output, and dropping configuration silently is worse than failing. So malformed data raises a ProcessingException, the same exception type the fetch failure already uses.

For a non-object entry I still build a record first: an empty ObjectNode from `ctx.objectMapper()`, carrying `uniqueName` and the source id. Only then do I throw. The ProcessingException then carries a node that identifies the source, just as the fetch failure passes the extension node. The message names the extension type, the unique name and the JSON node type found. I pass null as the cause because there is no underlying exception. This relies on ProcessingException being unchecked and accepting a null cause. That is probably so, because the fetch error handler builds one from inside what is most likely a plain Function, but it still has to be checked.

In the attribute loop I take the removed `fieldName` into a local. If it is missing or JSON null, I throw a ProcessingException tied to the extension record that says an attribute of that extension has no fieldName. Otherwise I store the attribute under its `asText()` as before. A repeated fieldName still overwrites the earlier attribute, so that rule and its comment stay.

Here is an example. Take a valueObject of {"Ext1": {"label": "A"}, "Ext2": [1]} with a non-shallow context. Today the first record is the config's own Ext1 node. After that step the config holds {"label": "A", "uniqueName": "Ext1", "attributes": {...}} plus the marker. Reaching Ext2 throws ClassCastException. With the new code the first record has the same content, but the config's Ext1 remains {"label": "A"}. Ext2 raises a ProcessingException reading "Invalid configuration of <TYPE> extension 'Ext2': expected an object but found ARRAY!". A fetched attribute {"value": 5} with no fieldName now fails with the named message instead of a NullPointerException.

Callers see three differences. The config is no longer modified. Non-object entries and attributes without a usable fieldName raise a ProcessingException. A fetched attribute with a JSON null `fieldName` can no longer land under the key "null" in `attributes`. Iterating twice still re-fetches attributes, but each pass now yields new records instead of reshaping the same ones, so I rewrite the comment above the lambda to say so. The null return for a missing or non-object `valueObject` stays. The subclasses only pass a client and an extension type to the constructor, so they need nothing. The new signature needs an import of `java.util.Map` for the entry parameter.

Tests should check several things. After a full iteration the config's entries carry no `uniqueName` or `attributes`. Two passes produce distinct record instances with equal content. A shallow context still yields an empty `attributes` object. A non-object entry raises ProcessingException with the type and name in its message. An attribute row without fieldName, and one with a null fieldName, both raise ProcessingException.

@@ -7,6 +7,8 @@
  * every fetched attribute normalized and stored under its field name.
  */
 package net.galsazo.pckg.rest;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -42,34 +44,52 @@
         if (jsonNode.isObject()) {
             ObjectNode configNode = (ObjectNode)jsonNode;
             var normalizeFieldValueOptions = new NormalizeFieldValueOptions(ctx, EntityLookup.forSupplier(ctx, pfxService));
-            // Each iterator() call walks configNode's fields again and mutates the same extension
-            // nodes, so a second pass re-fetches and replaces the attributes object.
-            return () -> new TransformingIterator<>(configNode.fields(), entry -> {
-                String uniqueName = entry.getKey();
-                // The cast requires every value under valueObject to be a JSON object.
-                ObjectNode extensionNode = (ObjectNode) entry.getValue();
-                extensionNode.put("uniqueName", uniqueName);
-                ProcessingMarkers.setSourceId(extensionNode, uniqueName, extensionType.getConfigName());
-                ObjectNode attributes = extensionNode.putObject("attributes");
-
-                if (!ctx.isShallow()) {
-                    ObjectNode filter = ctx.objectMapper().createObjectNode().put("name", uniqueName);
-                    // The filter is {"name": uniqueName}; failures are wrapped in a
-                    // ProcessingException tied to this extension node.
-                    Iterable<ObjectNode> fetchedAttributes = pfxService.fetch(extensionType.getFetchUrl(), filter,
-                    e -> new ProcessingException(extensionNode, "Failed to get extension attributes of %s extension '%s'!".formatted(extensionType.name(), uniqueName), e)).rowChunking();
-                    for (ObjectNode fetchedAttr : fetchedAttributes) {
-                        fetchedAttr = normalizeFieldValueOptions.apply(fetchedAttr);
-                        // remove("fieldName") both supplies the key and drops it from the stored
-                        // value; a repeated fieldName overwrites the earlier attribute.
-                        attributes.set(fetchedAttr.remove("fieldName").asText(), fetchedAttr);
-                    }
-                }
-                return extensionNode;
-            });
+            // Each iterator() call walks configNode's fields again and builds fresh records from
+            // copies of the extension nodes, so a second pass re-fetches the attributes but never
+            // alters configNode itself.
+            return () -> new TransformingIterator<>(configNode.fields(),
+                    entry -> toExtensionRecord(ctx, entry, normalizeFieldValueOptions));
         } else {
             // Callers get null, not an empty iterable, when the config holds no object.
             return null;
         }
     }
+
+    private ObjectNode toExtensionRecord(ProcessingContext ctx, Map.Entry<String, JsonNode> entry,
+            NormalizeFieldValueOptions normalizeFieldValueOptions) {
+        String uniqueName = entry.getKey();
+        JsonNode value = entry.getValue();
+        // The record is a copy, so the config node keeps its original content across passes.
+        ObjectNode extensionNode = value.isObject() ? ((ObjectNode) value).deepCopy() : ctx.objectMapper().createObjectNode();
+        extensionNode.put("uniqueName", uniqueName);
+        ProcessingMarkers.setSourceId(extensionNode, uniqueName, extensionType.getConfigName());
+        if (!value.isObject()) {
+            throw new ProcessingException(extensionNode, "Invalid configuration of %s extension '%s': expected an object but found %s!".formatted(extensionType.name(), uniqueName, value.getNodeType()), null);
+        }
+        ObjectNode attributes = extensionNode.putObject("attributes");
+
+        if (!ctx.isShallow()) {
+            fetchAttributes(ctx, extensionNode, uniqueName, normalizeFieldValueOptions, attributes);
+        }
+        return extensionNode;
+    }
+
+    private void fetchAttributes(ProcessingContext ctx, ObjectNode extensionNode, String uniqueName,
+            NormalizeFieldValueOptions normalizeFieldValueOptions, ObjectNode attributes) {
+        ObjectNode filter = ctx.objectMapper().createObjectNode().put("name", uniqueName);
+        // The filter is {"name": uniqueName}; failures are wrapped in a
+        // ProcessingException tied to this extension node.
+        Iterable<ObjectNode> fetchedAttributes = pfxService.fetch(extensionType.getFetchUrl(), filter,
+        e -> new ProcessingException(extensionNode, "Failed to get extension attributes of %s extension '%s'!".formatted(extensionType.name(), uniqueName), e)).rowChunking();
+        for (ObjectNode fetchedAttr : fetchedAttributes) {
+            fetchedAttr = normalizeFieldValueOptions.apply(fetchedAttr);
+            // remove("fieldName") both supplies the key and drops it from the stored
+            // value; a repeated fieldName overwrites the earlier attribute.
+            JsonNode fieldName = fetchedAttr.remove("fieldName");
+            if (fieldName == null || fieldName.isNull()) {
+                throw new ProcessingException(extensionNode, "Attribute of %s extension '%s' has no fieldName!".formatted(extensionType.name(), uniqueName), null);
+            }
+            attributes.set(fieldName.asText(), fetchedAttr);
+        }
+    }
 }
